DialogNameTextField spells out its construction twice, once for adding a duelist and once for editing one. Both constructors repeat the theme lookup, the adapter assignment and the call that builds the dialog, so a change to one can miss the other. Construction should be described in a single place, with fields that never change afterwards. Existing calls, with or without a selected duelist, must keep working exactly as they do.

Both constructors call super with SettingsObject.getDialogTheme(themeId), assign namesAdapter and finish with createDialog(). The only real difference is that the four-argument one also assigns selectedDuelistModelDB to duelistModelDB. Because that assignment has to happen in a constructor body, duelistModelDB is a var with an initializer, and an edit dialog first creates a default DuelistModelDB and then overwrites it. The order also matters: createDialog() must run after both fields are set, and today each constructor has to get that right separately.

I want one primary constructor in which the selected model has a default value of DuelistModelDB(). This expresses the actual rule, namely that leaving the model out means adding a name. Having the three-argument constructor delegate to the other one with this(...) would also remove the repeated body, but it would keep two signatures to maintain for one optional value. With a primary constructor, namesAdapter can be a private val, duelistModelDB becomes a val, and a single init block calls createDialog(). Kotlin runs property initializers and init blocks in textual order, so the init block has to stand below the duelistModelDB property.

Compatibility needs some care. NamesFragment passes a context, a theme id and an adapter, and ItemTouchHelperNames also constructs this class. The parameter order stays the same, and I keep the name selectedDuelistModelDB, because a Kotlin caller may pass it as a named argument. That is why the property is assigned from the parameter instead of being declared in the constructor under its own name. A default argument alone would remove the three-parameter constructor from the bytecode, so I add @JvmOverloads, which keeps both JVM signatures for any Java caller.

Take a caller that passes no model. Today the three-argument constructor leaves duelistModelDB at its initializer, whose id is -1, and createDialog() treats that as add mode. With the default argument the property receives the same kind of fresh model, again with id -1, so the result is add mode. Now take a caller that passes a model with id 3. Today a default model is created and then replaced by the selected one before createDialog() runs, which gives edit mode. Afterwards the property holds the selected model from the start, and the mode is still edit. The only difference is that the unused default model is no longer created, which should not matter, since DuelistModelDB is probably a plain data holder.

The header comment has to change too, because it says that the constructor decides the mode and that each constructor sets the fields before calling createDialog. It should name the selected model as the deciding factor and mention the init block. A test would need an Android context. It should pin down that omitting the model gives the add dialog, that a model with id 3 gives the edit dialog, and that an edit changes the very instance that was passed in, not a copy.

@@ -1,7 +1,7 @@
 /*
- * Builds the add-or-edit dialog for a duelist name. The constructor decides the mode, because only
- * the four-argument one replaces the default model whose id is -1. Each constructor sets
- * namesAdapter and the model before calling createDialog, since the button handlers capture them.
+ * Builds the add-or-edit dialog for a duelist name. The selected model decides the mode, because a
+ * caller that leaves it out gets the default model whose id is -1. namesAdapter and the model are
+ * set before the init block calls createDialog, since the button handlers capture them.
  * On confirm, non-empty text is written to the database and then to the adapter. An edit changes
  * the existing model in place, while an add inserts a row and reads it back by the returned id, so
  * the adapter gets the stored id and assigned value.
@@ -20,22 +20,18 @@
 import com.brivelia.apps.DuelHelperReloaded.database.DuelistModelDB
 import com.brivelia.apps.DuelHelperReloaded.misc.SettingsObject
 
-class DialogNameTextField : AlertDialog.Builder {
+class DialogNameTextField @JvmOverloads constructor(
+        context: Context,
+        themeId: Int,
+        private val namesAdapter: NamesAdapter,
+        selectedDuelistModelDB: DuelistModelDB = DuelistModelDB()
+) : AlertDialog.Builder(context, SettingsObject.getDialogTheme(themeId)) {
 
-    // General database
-    private var duelistModelDB: DuelistModelDB = DuelistModelDB()
-    private var namesAdapter: NamesAdapter
+    // The duelist to edit, or the default model when a name is added
+    private val duelistModelDB: DuelistModelDB = selectedDuelistModelDB
 
-    constructor(context: Context, themeId: Int, namesAdapter: NamesAdapter)
-            : super(context, SettingsObject.getDialogTheme(themeId)) {
-        this.namesAdapter = namesAdapter
-        createDialog()
-    }
-
-    constructor(context: Context, themeId: Int, namesAdapter: NamesAdapter, selectedDuelistModelDB: DuelistModelDB)
-            : super(context, SettingsObject.getDialogTheme(themeId)) {
-        this.namesAdapter = namesAdapter
-        this.duelistModelDB = selectedDuelistModelDB
+    // Must stay below the property above, because createDialog reads it.
+    init {
         createDialog()
     }
 
